On the welfare page, the sign button and finished daily tasks can be tapped again while the first request is still unanswered. Each extra tap sends another sign-in or reward claim. After a success the page stays just as tappable until fresh data arrives, and that reload can be waiting behind the award dialog. One sign-in or claim should go out once and stay settled until the page has reloaded, with only one claim in progress at a time. If a request gets no success reply, the user must still be able to try again after a few seconds.

The sign-in path is decided entirely by the last `ClockEntity` stored in `data`. When `isCanOpen` is false and `isCanSignIn` is 1, `sign()` calls `mPresenter.punchTheClock()`. Nothing in that path remembers that a request has just gone out, and `data` only changes when `setLabel` stores a new entity. Until then every tap meets the same condition and posts again.

Task claims have the same weakness. The `TaskAdapter` callback calls `mPresenter.postPlayChess(it)` whenever `it.finishType` is "1", and it does so in both the `jumpPage` "9" branch and the other branch. The item keeps that value until `loadListData` hands the adapter a new list, so a second tap on the same row claims again.

A success does not close the gap. The comment in `punchSuccessful` says that with a dialog the reload runs in the dialog's callback, and `playChessSuccessful` also leaves its reload to the callback. The old state therefore survives for as long as the dialog is open, plus the time the reload takes. A short click debounce on the button would cover only the first moments of that period, so the hold has to follow the request and then the reload.

I also reject a plain boolean that is set on posting and cleared on success. I have no failure callback to rely on here, so one failed request could leave the button dead. Instead I keep a time for each action, `signHeldUntil` and `claimHeldUntil`, and ignore taps before it. Posting sets the time five seconds ahead. A success moves it to `HELD_UNTIL_RELOAD`, which is `Long.MAX_VALUE`, so after that only new data releases it. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Take two sign taps at elapsed times 100000 and 100300, with `isCanOpen` false and `isCanSignIn` at 1. Today both call `punchTheClock()`. With the hold, the first tap sees `signHeldUntil` at 0, sets it to 105000 and posts, while the second finds 100300 below 105000 and does nothing. If no success arrives, a tap at 105000 or later posts again. If a success arrives at 100800, the hold becomes `Long.MAX_VALUE`, and a tap at 130000 with the dialog just closed is still ignored until `setLabel` runs.

Release needs some care. `setLabel` and `loadListData` can also deliver a reply that was requested before the tap, for example when the page reloads on return from a task. If they always cleared the hold, such a late reply would reopen the gap while the post is still in flight. So they reset it to 0 only when it equals `HELD_UNTIL_RELOAD`, and a running five-second window stays in force. The hold sits only on the `punchTheClock()` branch, so the `isCanOpen` dialog opens as it does today.

For claims I use one hold for the whole list, not one per task. `playChessSuccessful` receives a `SelectEveryDayTask`, but I would have to check whether it is the same object that was tapped before matching on it. The cost is that tapping a second finished task while the first claim is unsettled does nothing, and the user taps it again after the reload. That seems acceptable, because every successful claim opens an award dialog and refreshes the list anyway.

Both claim branches need the same check, so I move it into `claimReward` and test `finishType` before `jumpPage` in the adapter callback. An unfinished task still sets the fragment's `finishType` to 1, and a `jumpPage` "9" task still scrolls to the top as well. `PageAdapter` creates the fragment with the no-argument constructor, and that stays valid because the new state consists of private fields with initial values.

Two limits remain. A reply slower than five seconds leaves room for a repeat post, and a longer window would make a retry after a failure feel broken. If the reload after a success fails, the hold also stays until a later load arrives. For sign-in that is harmless, since the day is already signed. For claims it also blocks the other finished tasks, but tapping an unfinished task still sets the reload flag, so the list can recover when the user comes back.

A test with a mocked presenter and a controllable clock should pin down that two quick sign taps call `punchTheClock()` once, and that a tap after the window with no success calls it again. It should also check that after `punchSuccessful` no tap posts until `setLabel` arrives with `isCanSignIn` at 1. The same cases apply to `postPlayChess`, together with two different finished tasks tapped in a row. One more case should call `loadListData` between a claim and its success and expect a second tap to be ignored.

@@ -7,6 +7,7 @@
  */
 package com.telvito.fragments
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +52,20 @@
      * it to 0.
      */
     var finishType = 0
+    /**
+     * Elapsed-realtime moments before which further sign-in or claim taps are ignored, so that one
+     * reward is not requested twice.
+     */
+    private var signHeldUntil = 0L
+    private var claimHeldUntil = 0L
+
+    companion object {
+        // How long a post may stay unanswered before the user can try again.
+        private const val REPLY_WINDOW_MS = 5000L
+        // Set after a success: only freshly loaded data releases the hold.
+        private const val HELD_UNTIL_RELOAD = Long.MAX_VALUE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_welfare_list
     }
@@ -72,24 +87,17 @@
 
         requireView().findViewById<RecyclerView>(R.id.task_list).layoutManager =
             LinearLayoutManager(requireContext())
-        // A finished task (finishType "1") is claimed through postPlayChess; otherwise the reload
+        // A finished task (finishType "1") is claimed through claimReward; otherwise the reload
         // flag is set, and jumpPage "9" tasks also scroll the page back to the top.
         taskAdapter = TaskAdapter() {
-            if (it.jumpPage == "9") {
-                if (it.finishType == "1") {
-                    mPresenter.postPlayChess(it)
-                } else {
-                    finishType = 1
+            if (it.finishType == "1") {
+                claimReward(it)
+            } else {
+                finishType = 1
+                if (it.jumpPage == "9") {
                     requireView().findViewById<NestedScrollView>(R.id.scroll_layout).scrollTo(0, 0)
                 }
-            } else {
-                if (it.finishType == "1") {
-                    mPresenter.postPlayChess(it)
-                } else finishType = 1
-
             }
-
-
         }
         requireView().findViewById<RecyclerView>(R.id.task_list).adapter = taskAdapter
 
@@ -136,17 +144,31 @@
     var data: ClockEntity? = null
     /**
      * Does nothing until setLabel has stored data. isCanOpen takes priority and shows the sign
-     * dialog; otherwise a sign-in is posted only when isCanSignIn is 1.
+     * dialog; otherwise a sign-in is posted only when isCanSignIn is 1 and no earlier sign-in is
+     * still held.
      */
     fun sign() {
         if (data == null) return
         if (data!!.isCanOpen) {
             SignWelfareDialog.checkShow(data, requireActivity(), childFragmentManager, null)
         } else {
-            if (data!!.isCanSignIn == 1) {
+            val now = SystemClock.elapsedRealtime()
+            if (data!!.isCanSignIn == 1 && now >= signHeldUntil) {
+                signHeldUntil = now + REPLY_WINDOW_MS
                 mPresenter.punchTheClock()
             }
         }
+    }
+
+    /**
+     * Posts the claim for a finished task. Only one claim runs at a time; taps made while it is
+     * held are ignored.
+     */
+    private fun claimReward(task: SelectEveryDayTask) {
+        val now = SystemClock.elapsedRealtime()
+        if (now < claimHeldUntil) return
+        claimHeldUntil = now + REPLY_WINDOW_MS
+        mPresenter.postPlayChess(task)
     }
 
     override fun onResume() {
@@ -163,6 +185,8 @@
 
     override fun setLabel(clockEntity: ClockEntity, label: Int, enabled: Boolean) {
         data = clockEntity
+        // A post still waiting for its reply keeps its hold; this data may be older than the tap.
+        if (signHeldUntil == HELD_UNTIL_RELOAD) signHeldUntil = 0L
         signAdapter!!.setNewInstance(clockEntity.mhSignAwardRes)
         // label is 1-based: label 3 scrolls to index 2.
         linearLayoutManager!!.scrollToPosition(label - 1)
@@ -174,10 +198,13 @@
     }
 
     override fun loadListData(data: ArrayList<SelectEveryDayTask>?) {
+        // Same rule as in setLabel: only a settled claim is released here.
+        if (claimHeldUntil == HELD_UNTIL_RELOAD) claimHeldUntil = 0L
         taskAdapter!!.setNewInstance(data)
     }
 
     override fun punchSuccessful(data: PunchEntity?) {
+        signHeldUntil = HELD_UNTIL_RELOAD
         toast("签到成功")
         // Both branches reload; with a dialog, the reload runs in the dialog's callback.
         if (data!!.isDialog) {
@@ -200,6 +227,7 @@
      * callback, leaving the sign-in section as it is.
      */
     override fun playChessSuccessful(data: SelectEveryDayTask?) {
+        claimHeldUntil = HELD_UNTIL_RELOAD
 
         val context = requireContext()
         CommonDialogUtil.showGroupBookingAward(
